The publish popup crashes when it is opened from any screen other than the main one. The "speak freely" button casts its context to MainActivity before starting its publish screen. AnonymousActivity also creates this popup, and there that cast fails with a ClassCastException as soon as an authed user taps the button. Both buttons also assume the context they were given is itself an activity, so a wrapped context crashes them too.

Both publish actions should work from whichever activity hosts the popup. The result should come back to that activity with the same request code as today.

Today each of the two buttons in `initShow` has its own copy of the launch sequence. The dynamic button builds an Intent for `DynamicPublish_1` and calls `((Activity)mContext).startActivityForResult(it, RESULT_CODE)`. The speak-freely button builds one for `SpeekFreelyPublish` and calls `((MainActivity)mContext).startActivityForResult(it, RESULT_CODE)`. Both then dismiss the popup and clear the `popupwindow` field. The two copies have already drifted apart: one casts to the general `Activity` and the other to the concrete `MainActivity`.

That drift is the bug. `startActivityForResult` is declared on `Activity`, so nothing is gained by the narrower cast. I know that `AnonymousActivity` holds a `PublishPopup` and creates one with `new PublishPopup()`, so it probably passes itself into `initShow`. Take that host and a user for whom `UserAuthedShowUtils.showDialog` returns true. The dynamic button works, but the speak-freely button throws a ClassCastException inside the click handler and takes the screen down. Nothing is started and the popup is never closed.

There is a second, quieter weakness in the same lines. Both casts require `mContext` to be the activity object itself. If a caller passes a wrapper, such as a `ContextThemeWrapper` built around the activity, both buttons fail the same way, even though a real activity sits one level down.

I considered only changing `MainActivity` to `Activity` in the second listener. That removes the crash, but it leaves two copies that can drift again and keeps the wrapper problem. Instead I want one private helper that both listeners call with their target class. It should find the hosting activity by walking `ContextWrapper.getBaseContext()` until it meets an `Activity`, start the screen for a result from that activity with `RESULT_CODE`, and then close the popup exactly as the listeners do now. `Activity` is itself a `ContextWrapper`, so a plain activity context is returned on the first check. Any context that is not a wrapper ends the walk with null, and so does a wrapper whose base is null.

If no activity is found, I would rather leave the popup open and start nothing than throw. Starting the screen with a new-task flag would not deliver `onActivityResult` to the caller, which is the point of `RESULT_CODE`. Keeping the popup visible at least leaves the UI in a consistent state, and `isShowing` still reports true.

Behaviour for the working case stays as it is. The auth check through `UserAuthedShowUtils.showDialog(mContext)` stays in each listener and still runs before anything else. The Intent is still built from `mContext` and the target class. The request code is still `RESULT_CODE`, so hosts that switch on 0x01 see no difference. The dismiss-and-null sequence moves into the helper unchanged. The touch listener, `isShowing` and `dismiss` are untouched.

Here is the example with `AnonymousActivity` as host and the speak-freely button tapped by an authed user. Today this gives a ClassCastException. Afterwards, `SpeekFreelyPublish` is started from `AnonymousActivity` with request code 0x01, and the popup is dismissed with the field set to null. Now take a `ContextThemeWrapper` around `MainActivity`. Today both buttons throw. Afterwards, the walk goes from the wrapper to `MainActivity`, and both screens start from it. With `MainActivity` passed directly, both paths behave as before.

The import of `ContextWrapper` has to be added. The `MainActivity` import becomes unused once the cast is gone, so it goes. A test should pin down three things: the speak-freely button launches from a non-main host, a wrapped activity context is unwrapped, and the popup stays showing when no activity can be found.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -20,7 +21,6 @@
 import android.widget.PopupWindow;
 
 import com.cyvelix.nt.DynamicPublish_1;
-import com.cyvelix.nt.MainActivity;
 import com.cyvelix.nt.R;
 import com.cyvelix.nt.SpeekFreelyPublish;
 import com.cyvelix.nt.util.UserAuthedShowUtils;
@@ -83,12 +83,7 @@
 				
 				boolean isAuthed = UserAuthedShowUtils.showDialog(mContext);
 				if (isAuthed) {
-					Intent it = new Intent(mContext,DynamicPublish_1.class);
-					((Activity)mContext).startActivityForResult(it, RESULT_CODE);
-					if (popupwindow != null && popupwindow.isShowing()) {
-						popupwindow.dismiss();
-						popupwindow = null;
-					}
+					startPublish(DynamicPublish_1.class);
 				}
 			}
 		});
@@ -100,17 +95,39 @@
 				
 				boolean isAuthed = UserAuthedShowUtils.showDialog(mContext);
 				if (isAuthed) {
-					Intent it = new Intent(mContext,SpeekFreelyPublish.class);
-					((MainActivity)mContext).startActivityForResult(it, RESULT_CODE);
-					if (popupwindow != null && popupwindow.isShowing()) {
-						popupwindow.dismiss();
-						popupwindow = null;
-					}
+					startPublish(SpeekFreelyPublish.class);
 				}
 			}
 		});
 	}
 	
+	
+	/**
+	 * Starts the given publish screen for a result from the activity hosting the popup, then
+	 * closes the popup. If no hosting activity is found, nothing is started and the popup stays.
+	 */
+	private void startPublish(Class<?> target) {
+		Activity activity = findActivity(mContext);
+		if (activity == null) {
+			return;
+		}
+		Intent it = new Intent(mContext, target);
+		activity.startActivityForResult(it, RESULT_CODE);
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+			popupwindow = null;
+		}
+	}
+	
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 	
 	public boolean isShowing () {
 		return (popupwindow != null) ? popupwindow.isShowing() : false  ;
